The settings screen has no way to undo changes. Once a player changes the land quality, dice visualization, colour scheme, difficulty, end-turn button height or animation speed, the only way back to the original setup is to remember every earlier choice or to clear the app's data. Clearing data also wipes anything else the game keeps. Please add a "Reset to defaults" entry at the bottom of the settings list. It should ask for confirmation and then restore only these six options to their default values. The summaries must update at once, and a device with little memory must still be limited to low land quality.

The screen is built in setupSimplePreferencesScreen. It inflates R.xml.pref_general, then calls bindPreferenceSummaryToValue on six keys, one call per key: "land_quality", "dice_visualization", "color_scheme", "game_difficulty", "end_turn_button_height" and "animation_speed". Last it calls correctLandSizeOptions, which limits land quality to "Low" when the heap is under 50 MB. Nothing on the screen lets the player go back to the shipped values. That is the gap I want to close.

The six keys are now written out in two different jobs: binding summaries, and, with this feature, resetting values. I will collect them once in a private static array, PREFERENCE_KEYS, in the same order as today. The binding then becomes a loop over that array. The order of the binding calls stays the same, and correctLandSizeOptions still runs after them, so its forced "Low" summary still overrides the bound one as the comment says. Keeping one list means a seventh option added later is bound and reset together, not one without the other.

The reset entry is a plain Preference created in code and appended to getPreferenceScreen(). I considered adding it to the XML resource instead, but that ties the feature to a resource change and to a string key that would never hold a value. A Preference built in code with no key and setPersistent(false) stores nothing. Its title and summary are plain English literals, in line with the "Low"/"High" literals this class already uses. A click opens an AlertDialog with the platform's cancel and OK strings, because a reset by mistake would silently throw away several choices. Only OK calls resetToDefaults.

The obvious reset is editor.clear() on the default shared preferences. I am avoiding it on purpose. The game probably keeps other things in that same file, and clearing it would be as destructive as clearing app data. So resetToDefaults removes only the keys in PREFERENCE_KEYS and commits. It then calls PreferenceManager.setDefaultValues(this, R.xml.pref_general, true). With readAgain set to true, this inflates the resource again and writes each preference's android:defaultValue for every key that now has no stored value. Because the six keys were just removed, they all get their defaults. The remaining keys already have values, so they are left alone.

setDefaultValues fills storage but not the ListPreference objects on screen. Those were inflated separately and still hold their old values in memory. If I stopped after setDefaultValues, the dialogs would show the old choice as checked. The next pick would then go through the change listener and save a value that disagrees with what was just written. So for every key I read the new stored string and, when it is not null, call setValue on the ListPreference. I then pass the value to sBindPreferenceSummaryToValueListener to refresh the summary. setValue does not go through the change listener, which the existing comment in correctLandSizeOptions already notes, so the explicit call is required.

Land quality needs care. If the resource's default for "land_quality" is "1" and the heap is, say, 48 MB, setDefaultValues writes "1". That value is not among the entry values correctLandSizeOptions allows on that device. So resetToDefaults calls correctLandSizeOptions again at the end. On a 48 MB heap that forces the value back to "0" with summary "Low", exactly as when the screen opens. On a 256 MB heap it rebuilds the two-entry list and leaves the default as it is. Today the same 48 MB device can also end up storing "1", and the screen corrects it on open. After a reset it is corrected immediately.

Here is one case traced through. A player on a large heap has changed "game_difficulty". Today, reopening settings shows the bound summary of that changed entry, and there is no way back except picking the old entry by hand. With the change, a click on "Reset to defaults" and then OK removes the stored "game_difficulty" and writes the resource default. The on-screen ListPreference is set to that default, and the summary becomes that entry's label, all without leaving the screen. Pressing Cancel changes nothing.

There is one edge I cannot fully cover from this class. If one of the six preferences has no android:defaultValue in pref_general, setDefaultValues writes nothing for it. prefs.getString then returns null. I skip setValue, so the stored key stays absent, and I pass "" to the listener. findIndexOfValue then gives -1 and the summary is cleared, the same as on a first run today. The in-memory selection of that one list would still show the old entry until the screen is reopened. I expect the resource to define defaults for all six, but that still has to be checked.

The new code needs the imports android.app.AlertDialog, android.content.DialogInterface and android.content.SharedPreferences. It uses the same deprecated PreferenceActivity calls as the rest of the class, so the new methods carry the same @SuppressWarnings("deprecation"). The class's public surface does not change. Both the main menu and the pause dialog start it with a plain Intent, and that still works.

A test should pin down four things. After a reset, each of the six keys holds its resource default. A value stored under a key outside PREFERENCE_KEYS survives the reset. On a heap below 50 MB, "land_quality" reads "0" with summary "Low" after a reset. Cancelling the dialog leaves every stored value unchanged.

@@ -1,6 +1,9 @@
 package ivan.batalov.dice_wars.menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +28,19 @@
 	 * shown on tablets.
 	 */
 	private static final boolean ALWAYS_SIMPLE_PREFS = true;
+	
+	/**
+	 * Keys of the preferences whose summaries are bound to their values and
+	 * which are restored by the reset option.
+	 */
+	private static final String[] PREFERENCE_KEYS = {
+		"land_quality",
+		"dice_visualization",
+		"color_scheme",
+		"game_difficulty",
+		"end_turn_button_height",
+		"animation_speed"
+	};
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -53,17 +69,17 @@
 		// Bind the summaries of EditText/List/Dialog/Ringtone preferences to
 		// their values. When their values change, their summaries are updated
 		// to reflect the new value.
-		bindPreferenceSummaryToValue(findPreference("land_quality"));
 		// Summaries are read with getString, so every bound preference must be stored as a string.
-		bindPreferenceSummaryToValue(findPreference("dice_visualization"));
-		bindPreferenceSummaryToValue(findPreference("color_scheme"));
-		bindPreferenceSummaryToValue(findPreference("game_difficulty"));
-		bindPreferenceSummaryToValue(findPreference("end_turn_button_height"));
-		bindPreferenceSummaryToValue(findPreference("animation_speed"));
+		for (String key : PREFERENCE_KEYS) {
+			bindPreferenceSummaryToValue(findPreference(key));
+		}
 		
 		// Runs after the bindings so that on a small heap its "Low" summary replaces the bound
 		// one.
 		correctLandSizeOptions();
+		
+		// Offers a way back to the default values at the bottom of the list.
+		addResetPreference();
 	}
 	
 	// With less than 50 MB of heap only the low land quality is offered
@@ -86,6 +102,59 @@
 		}
 	}
 	
+	// Adds a "Reset to defaults" entry that asks for confirmation before restoring the options
+	@SuppressWarnings("deprecation")
+	private void addResetPreference() {
+		Preference resetPreference = new Preference(this);
+		resetPreference.setTitle("Reset to defaults");
+		resetPreference.setSummary("Restore all options on this screen");
+		resetPreference.setPersistent(false);
+		resetPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				new AlertDialog.Builder(SettingsActivity.this)
+					.setTitle("Reset to defaults")
+					.setMessage("All options on this screen will be restored to their default values.")
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							resetToDefaults();
+						}
+					})
+					.show();
+				return true;
+			}
+		});
+		getPreferenceScreen().addPreference(resetPreference);
+	}
+	
+	// Only the keys in PREFERENCE_KEYS are removed, so other values kept in the default
+	// shared preferences stay untouched.
+	@SuppressWarnings("deprecation")
+	void resetToDefaults() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : PREFERENCE_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		// Writes the default value of every preference in the resource that now has no value.
+		PreferenceManager.setDefaultValues(this, R.xml.pref_general, true);
+		
+		// The preferences on screen still hold their old values, so each one is refreshed.
+		for (String key : PREFERENCE_KEYS) {
+			Preference preference = findPreference(key);
+			String value = prefs.getString(key, null);
+			if (preference instanceof ListPreference && value != null) {
+				((ListPreference) preference).setValue(value);
+			}
+			sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, value != null ? value : "");
+		}
+		// The default land quality may not be allowed on a small heap.
+		correctLandSizeOptions();
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	public boolean onIsMultiPane() {
